A host hands the bottom sheet its users, teams or channels through setListener, and each getter is read only once. If the data changes while the sheet is open, the list stays stale. Even a second setListener call updates only the stored fields, not the visible rows.

Let a host call `refreshItems()` to have the current listener read again, and make an open sheet show the result. A setListener call on an open sheet should update the list too. The scroll position should be kept where possible, and passing null must still change nothing on screen.

The sheet takes a snapshot of its data. setListener stores the listener, then immediately copies the user, the source id and the items into fields. When setupContent runs, it passes groupChannelItems and user to the constructor of BottomSheetGroupChannelListAdapter. After that, nothing connects the fields to the rows on screen, and the existing comments on the interface and on setListener say so openly.

The cost shows when a host's data moves while the sheet is up. Suppose getItems returns three users when the sheet is built, and later the host's list grows to four. Under the present lines the adapter keeps the three users it was constructed with. If the host calls setListener again, groupChannelItems becomes the list of four, but the adapter still holds the old one, so the viewer sees three rows until the sheet is rebuilt. The host has no call that would help it.

The listener is already kept in a field, so the natural request is "read it again". I put the reading part of setListener into a public refreshItems, which works on the stored listener, and setListener becomes an assignment followed by that call. In the example above, refreshItems calls getItems again, gets four users, stores them and gives the list a new adapter built from those four. Both entry points share one path, so they cannot drift apart in what they read.

The null case has to survive this. Today setListener(null) stores null and leaves user, sourceId and groupChannelItems alone, because the copying sits in a safe let. With the new lines, listener is null when refreshItems runs, so its let is skipped in the same way and the redraw inside it is skipped as well. A list of three on screen therefore stays a list of three. A later refreshItems also does nothing until a real listener is set again, and I state that in its comment.

The redraw must only touch the list while the view is bound. mRvGroupChannelList is a lateinit property filled by ButterKnife, and setListener is normally called before the dialog exists, so an unconditional redraw would throw UninitializedPropertyAccessException on the ordinary path. I keep a small isListBound flag, which is set at the end of setupContent and cleared in onDestroyView just before unbind. Outside that window refreshItems only updates the fields, and the next setupContent builds the adapter from them. If setupContent fails before its last line, the flag stays false and a refresh leaves the half-built list alone.

Checking whether the lateinit property is initialised would be an alternative to the flag, but it answers a narrower question. The property is bound before setupContent has attached a layout manager and an adapter, so it can be initialised while the list is not ready. The flag says exactly what the redraw needs to know, namely that setup has finished and the binding has not been released.

Calling setupContent again would be the shortest redraw, but it is wrong. It calls addItemDecoration every time, so after one refresh the list would carry two SimpleDividerItemDecoration instances, and after two refreshes three. It would also replace the layout manager and set the header again, neither of which depends on the items. I therefore pull only the adapter construction into createListAdapter, which both setupContent and the redraw use, so taps are wired to adapterListener identically in both cases.

I considered updating the existing adapter in place, but the lines I work with only give it data through its constructor, and changing the adapter belongs to another file. RecyclerView.swapAdapter is also tempting, because it can keep the current rows. However, it reuses view holders created by the previous adapter, and if those holders refer back to that adapter for their data, which is something I would have to check, a tap could report an item from the old list. Assigning a new adapter makes RecyclerView discard the old holders, so I prefer that.

Assigning an adapter has one side effect, which is that the list jumps back to the top. A viewer who has scrolled to the twentieth row should not lose that place because one item changed. The redraw therefore saves the layout manager's state before the assignment and restores it afterwards. LinearLayoutManager ignores a restored position that lies beyond the new item count, so when a list of thirty shrinks to five, the view falls back to a valid position. The position is restored by index, so an insertion above the visible rows shifts the content by that many rows, which I accept.

For existing callers the visible difference is confined to a setListener call made while the sheet is open, which now changes the list. Hosts such as the quiz detail fragment pass an anonymous listener object for channels or teams, and that still compiles because the signature and the interface are untouched. The first setListener call reads the getters in the same order as before, and an unparsable colour still raises IllegalArgumentException from the same place. Because refreshItems repeats that work, it can raise the same exception.

One obligation moves to the host. With the sheet open, refreshItems touches a view, so it has to be called on the main thread, and the comment says that. I do not post the work to the main thread myself, because a host would then return from the call with the fields not yet updated. A null list from getItems is passed to the adapter just as it is at first setup, so a refresh adds no new kind of input there.

A test should open the sheet with three items, change what getItems returns to four, call refreshItems and expect an adapter built from four, with itemDecorationCount still at 1. It should repeat this through a second setListener call, and check that setListener(null) leaves the adapter instance unchanged. Two lifecycle cases matter most: calling refreshItems before the dialog is built, and calling it after onDestroyView. Neither may throw, and the next opening should show the refreshed items. A scrolled list that is refreshed with the same number of items should keep its first visible position.

@@ -92,8 +92,9 @@
 import timber.log.Timber
 
 /**
- * Bottom sheet that lists users, teams or channels of type T for a card. setListener must run
+ * Bottom sheet that lists users, teams or channels of type T for a card. setListener should run
  * before the dialog is built, because setupContent reads the user and the items that it stores.
+ * While the sheet is open, refreshItems or another setListener call replaces the listed items.
  */
 class CardDetailGroupChannelBottomSheetFragment<T> : BottomSheetDialogFragment(),
     CardDetailGroupChannelBottomSheetView {
@@ -146,6 +147,12 @@
     private var unbinder: Unbinder? = null
 
     /**
+     * True from the end of setupContent until onDestroyView. Only in that time may the list view be
+     * given a new adapter.
+     */
+    private var isListBound: Boolean = false
+
+    /**
      * Shown when a channel passed to showChannel is null or does not allow following.
      */
     @BindString(R.string.feed_constants_comingsoon_button)
@@ -180,8 +187,8 @@
     private var presenter: CardDetailGroupChannelBottomSheetPresenter? = null
 
     /**
-     * Supplies the sheet's data. setListener reads each getter once, so later changes behind them
-     * never reach the list.
+     * Supplies the sheet's data. setListener and refreshItems read each getter once per call, so
+     * later changes behind them reach the list only after the host calls refreshItems.
      */
     interface CardDetailGroupChannelBottomSheetFragmentListener<T> {
         fun getItems(): List<T>?
@@ -213,6 +220,8 @@
         super.onDestroyView()
         // The presenter's subscriptions are stopped before the ButterKnife bindings are released.
         presenter?.unsubscribeAll()
+        // The list view is released next, so a later refreshItems must only update the fields.
+        isListBound = false
         unbinder?.unbind()
     }
 
@@ -289,15 +298,37 @@
         }
 
         mRvGroupChannelList.apply {
-            // The adapter gets the items and user as stored by setListener. Both are null if it
-            // was never called.
-            adapter = BottomSheetGroupChannelListAdapter(this@CardDetailGroupChannelBottomSheetFragment.context, groupChannelItems, user).apply {
-                // Taps come back through adapterListener. It is a property set when the fragment
-                // is constructed, so it is ready here.
-                setListener(adapterListener)
-            }
+            adapter = createListAdapter()
             layoutManager = LinearLayoutManager(this@CardDetailGroupChannelBottomSheetFragment.context)
             addItemDecoration(SimpleDividerItemDecoration(this@CardDetailGroupChannelBottomSheetFragment.context))
+        }
+        isListBound = true
+    }
+
+    /**
+     * Builds an adapter from the items and user as stored by setListener or refreshItems. Both are
+     * null if no listener was ever set.
+     */
+    private fun createListAdapter() =
+        BottomSheetGroupChannelListAdapter(context, groupChannelItems, user).apply {
+            // Taps come back through adapterListener. It is a property set when the fragment
+            // is constructed, so it is ready here.
+            setListener(adapterListener)
+        }
+
+    /**
+     * Shows the stored items in a list that is already on screen. Does nothing while no list is
+     * bound, because setupContent then reads the stored items itself.
+     */
+    private fun redrawOpenList() {
+        if (!isListBound) return
+
+        mRvGroupChannelList.apply {
+            // A new adapter sends the list back to the top, so the scroll state is carried over.
+            // The layout manager ignores a position that the new items no longer reach.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = createListAdapter()
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -491,12 +522,20 @@
 
     /**
      * Copies the user, source and items out of the listener at once. Passing null keeps what was
-     * stored before. Calling this after setupDialog updates the fields but not the adapter already
-     * built.
+     * stored before. If the sheet is already open, its list shows the new items.
      */
     fun setListener(presenterListener: CardDetailGroupChannelBottomSheetFragmentListener<out T>?) {
         listener = presenterListener
-        presenterListener?.let {
+        refreshItems()
+    }
+
+    /**
+     * Reads the user, source and items again from the listener last given to setListener, and
+     * updates the list if the sheet is open. Without a listener this does nothing. Call it on the
+     * main thread, because it may touch the list view.
+     */
+    fun refreshItems() {
+        listener?.let {
             user = it.getUser()
             // Color.parseColor throws IllegalArgumentException for an unrecognised colour string.
             // A null user or organization id is passed as 0, and context is still null if this
@@ -504,6 +543,7 @@
             themeColor = Color.parseColor(PresentationUtility.getOrgPrimaryColorPref(context, user?.organizationId ?: 0))
             sourceId = it.getSource()
             groupChannelItems = it.getItems()
+            redrawOpenList()
         }
     }
 }
